When the demo cannot find what it expects, it gives almost nothing to go on. A missing "results" key and an empty "results" array both print the same "Aucun résultat trouvé." line with no hint of which one happened. If the first result has no "user" or "name" object, the program dies with a bare NullPointerException. Missing first name, last name or email fields print as "null" without comment. I want diagnostics on standard error that say exactly which part of the document was missing or empty. Standard output must stay exactly as it is today.

Today `main` parses the embedded string, asks the root for the "results" array and branches on `results != null && results.size() > 0`. In the happy branch it chains lookups: `results.getJsonObject(0).getJsonObject("user")`, then `user.getJsonObject("name").getString("first")` and the same for "last", then `user.getString("email")`. In the other branch it prints one fixed sentence. No part of this path records what it saw, so when the output is wrong there is no trace of where the document diverged from expectations.

The else branch carries the clearest gap, and its own comment admits it. The branch runs both when the key yields null and when the array has zero elements, yet both cases print the identical "Aucun résultat trouvé.". Those are different faults in the input. One is a document with the wrong shape. The other is a well-formed reply with no rows. Someone debugging a feed needs to know which one it is.

The second gap is the chain of lookups. `getJsonArray` evidently can return null for a missing key, since the guard exists for that. So `getJsonObject` probably behaves the same way. If "user" is absent, the next `user.getJsonObject("name")` throws a NullPointerException whose message says nothing about JSON keys. A missing "name" fails the same way one step later. If `getString` returns null for an absent field, which is likely but still has to be checked against the parser, the program quietly prints "Prénom : null" and carries on.

I want diagnostics that do not touch standard output. The three printed lines and the fallback sentence are the program's visible result, and `MainTest` runs `Main.main(new String[0])`, probably comparing what lands on stdout. So `System.out` is off limits for anything new. I could write straight to `System.err`, but that offers no way to silence routine messages. `java.util.logging` is in the standard library, needs only two imports, and its default console handler writes to standard error at INFO and above. That lets me log routine progress at FINE, hidden by default, and real problems at WARNING, visible by default. A static `LOGGER` named after `Main` is the usual shape for this.

The changes fall in a handful of places. The imports gain `Level` and `Logger`, and the class gains the logger field with a comment saying why it exists. Around the parse I log the input length at FINE before `parseObject` and a FINE note after it, so a failure inside the parser can be placed relative to those two lines. In the happy branch I log the array size at FINE. After fetching `user` I warn if it is null. I fetch "name" once into a local, warn if that is null, and then read "first" and "last" from the local. That makes the comment about the repeated lookup false, so I rewrite it to say the object is looked up once so its absence can be reported. After the three strings are read, a single WARNING lists them if any is null. In the else branch I split on `results == null` to warn either that the root has no "results" array or that the array is empty, then print the unchanged sentence.

I deliberately let the existing failures stand. After warning that "user" or "name" is missing, execution continues into the same dereference and throws the same NullPointerException at the same point as before. The warning now precedes it and names the missing key. Catching the exception or printing a friendlier message would change behaviour nobody asked to change. The ClassCastException described in the comment on `getJsonObject(0)` also stays untouched. Hoisting "name" into a local performs one lookup instead of two, but with the same key on the same object it yields the same value, so the printed results cannot differ.

Take the embedded document first. "results" holds 1 element, so at FINE the log would read that "results" holds 1 element(s). That message is invisible at the default level, and no warning fires because user, name and all three fields are present. Stdout is still "Prénom : jessica", "Nom : gilbert", "Email : jessica.gilbert@example.com", and stderr stays empty. Next, take a document whose root is `{"results": []}`. Today it prints only "Aucun résultat trouvé.". Afterwards it prints the same line on stdout, and stderr carries a WARNING that the "results" array is empty. For a root with no "results" key at all, stderr instead says the root object has no "results" array, assuming `getJsonArray` returns null there as the guard implies.

The edge case to watch is MessageFormat handling of nulls in the field warning. `Level.WARNING` with an `Object[]` renders a null argument as the text "null", which is exactly what the reader needs to see. I avoid concatenating `JsonObject` values into messages, because their string form is unknown. A test should pin three things. With the embedded document, stdout must match the three current lines exactly and no WARNING should be recorded; a handler attached to the logger named `Main` can capture records. With an empty "results" array, the fallback line must be unchanged and the recorded warning must mention the empty array. A missing-key case would need the JSON to be injectable, which `main` does not allow today, so that case is best left until the document can be supplied from outside.

@@ -9,7 +9,14 @@
 import jsonReader.JsonObject;
 import jsonReader.JsonParser;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Main {
+    // Diagnostics go through java.util.logging so they land on standard error by default and
+    // leave the lines printed on standard output untouched.
+    private static final Logger LOGGER = Logger.getLogger(Main.class.getName());
+
     public static void main(String[] args) {
         // The literal has CRLF line breaks and indentation between tokens; below, only "results",
         // its nested "user" object, and that object's "name" and "email" fields are read, and
@@ -58,7 +65,9 @@
         JsonParser parser = new JsonParser();
         // The whole string is parsed at once, and the returned root object is the only entry point
         // for the lookups that follow.
+        LOGGER.log(Level.FINE, "Parsing JSON document of {0} characters", jsonString.length());
         JsonObject jsonObject = parser.parseObject(jsonString);
+        LOGGER.fine("JSON document parsed into a root object");
 
         // Naviguer dans les données JSON
         JsonArray results = jsonObject.getJsonArray("results");
@@ -66,20 +75,39 @@
         // guarantees that index 0 passes JsonArray's bounds check instead of throwing
         // IndexOutOfBoundsException.
         if (results != null && results.size() > 0) {
+            LOGGER.log(Level.FINE, "\"results\" holds {0} element(s); reading the first", results.size());
             // JsonArray.getJsonObject casts the element, so a first result that is not an object
             // fails here with ClassCastException.
             JsonObject user = results.getJsonObject(0).getJsonObject("user");
-            // The "name" object is looked up separately for each field, so each of these two lines
-            // repeats the same lookup.
-            String firstName = user.getJsonObject("name").getString("first");
-            String lastName = user.getJsonObject("name").getString("last");
+            if (user == null) {
+                // The lookups below still fail as before; the warning names the missing key first.
+                LOGGER.warning("First entry of \"results\" has no \"user\" object");
+            }
+            // The "name" object is looked up once so that its absence can be reported before
+            // either field is read from it.
+            JsonObject name = user.getJsonObject("name");
+            if (name == null) {
+                LOGGER.warning("\"user\" object has no \"name\" object");
+            }
+            String firstName = name.getString("first");
+            String lastName = name.getString("last");
             String email = user.getString("email");
+            if (firstName == null || lastName == null || email == null) {
+                LOGGER.log(Level.WARNING, "Missing field(s) in \"user\": first={0}, last={1}, email={2}",
+                        new Object[] {firstName, lastName, email});
+            }
 
             System.out.println("Prénom : " + firstName);
             System.out.println("Nom : " + lastName);
             System.out.println("Email : " + email);
         } else {
-            // This runs both when the key yields null and when the array has zero elements.
+            // This runs both when the key yields null and when the array has zero elements; the
+            // warning on standard error tells the two apart, while standard output stays the same.
+            if (results == null) {
+                LOGGER.warning("Root object has no \"results\" array");
+            } else {
+                LOGGER.warning("\"results\" array is empty");
+            }
             System.out.println("Aucun résultat trouvé.");
         }
     }
